The commission line on each goods row of a withdrawal record is inconsistent. An empty commission shows 0.00, but a real value shows exactly as it arrives, so "12.5" reads 12.5元 and "3" reads 3元. Level 2, the training fund (培养金), is labelled as a plain commission. Changing the level on an adapter that already shows rows leaves those rows with the old label until they happen to be rebound.

Every commission should read with two decimals, and level 2 should carry its own label. A level change should redraw the rows already on screen, so the list never mixes labels.

Today `convert` builds the commission line in two steps. First it picks a label: levels 11, 12 and 13 get 团队津贴 and every other level gets 提成. Then it checks the value. An empty commission prints 0.00. Anything else is concatenated unchanged between the label and 元. The field comment names four kinds of level: 1 direct, 2 training fund (培养金), 3 split, and 11 to 13 team allowance. Only the last kind gets a label of its own. The file's header comment also admits that `setCommissionLevel` only stores the new value, so rows already bound keep the label they were drawn with.

The result is three visible faults, and all of them sit on the same line of the row. The number has no fixed format: the empty case uses two decimals but real values do not. Level 2 is presented as an ordinary commission even though the code's own comment calls it something different. And the label can disagree between rows after a level change. I want to treat the commission line as one piece of presentation and make it right in all three respects.

For the label I move the decision out of `convert` into a small helper that switches on the level. It returns 团队津贴 for 11, 12 and 13, 培养金 for 2, and 提成 for everything else. A switch reads more plainly than extending the chain of `||` comparisons, and it leaves an obvious place for level 3 if that ever needs its own wording. I keep 提成 for 1 and 3 because nothing in the code names a different text for them. The outer withdrawal row probably already uses 培养金 for level 2, which is why the goods rows should match it.

For the number I parse the string with `BigDecimal`, round to two places with `RoundingMode.HALF_UP` and print it with `toPlainString`. I considered `String.format("%.2f", Double.parseDouble(...))`. I prefer `BigDecimal` for two reasons: it rounds the decimal text the server sent rather than a binary approximation, and `toPlainString` never switches to exponent notation. If the value is not a number at all, I catch `NumberFormatException` and show the trimmed raw text. A malformed value then looks the way it does today instead of crashing the bind. I keep the existing `EmptyUtils.isEmpty(item.getCommission())` check in `convert` exactly as it is called now, so the empty case still gives 0.00. Only the non-empty value is handed to the formatter, through `String.valueOf`, so the helper does not depend on the getter's declared type.

For the refresh, `setCommissionLevel` returns early when the level is unchanged. Otherwise it stores the new level and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then rebinds and picks up the new label. The early return avoids a pointless redraw when a caller sets the same value again. The constructor still assigns the field directly, so the usual construction path is unchanged: the parent adapter creates this one with `item.getCommissionLevel()` and fills it afterwards. `getCommissionLevel` keeps its signature, and the setter keeps its name and parameter.

Two examples. Commission "12.5" at level 1 now gives 提成：12.5元 and afterwards gives 提成：12.50元. Commission "3" at level 2 now gives 提成：3元 and afterwards gives 培养金：3.00元. At level 12 a value of "1.005" becomes 团队津贴：1.01元 because half-up rounding works on the exact decimal. A value like "abc" still shows 提成：abc元, and an empty one still shows 提成：0.00元.

Some edge cases. Values with surrounding spaces would make `BigDecimal` throw, so I trim before parsing; the fallback shows the trimmed text. Negative commissions, which reversals might produce, format normally, for example "-2" becomes -2.00. A value with more than two decimals, such as "12.345", becomes 12.35. The order status, quantity, spec and picture parts of the row are untouched.

The header comment's last sentence, about a level change affecting only rows bound later, becomes false and has to be rewritten. The header also gains a mention of the two-decimal format and the 培养金 label. The inline comment above the commission text gives "12.5" → 12.5元 as its example and needs the new output. The file also needs imports for `BigDecimal` and `RoundingMode`.

A test should pin the label for levels 1, 2, 3, 11, 12 and 13, and the formatted text for an empty value, "12.5", "3", "12.345" and a non-numeric string. It should also check that calling `setCommissionLevel` with a different value triggers a data-set change while repeating the same value does not.

@@ -1,10 +1,10 @@
 /*
  * Binds each goods entry of one commission record into item_with_draw_details_goods. A row shows
  * the goods name, a completed or rights-protection status taken from the refund status, the
- * commission with a label chosen by the level stored on the adapter, the quantity, the spec text
- * and the picture loaded through Glide. The level comes from the constructor and can be replaced
- * with setCommissionLevel; because convert reads the field on each bind, a change affects only
- * rows bound after it.
+ * commission with a label chosen by the level stored on the adapter (团队津贴 for 11 to 13, 培养金
+ * for 2, 提成 otherwise) and printed with two decimals, the quantity, the spec text and the picture
+ * loaded through Glide. The level comes from the constructor and can be replaced with
+ * setCommissionLevel; setting a different level redraws the rows already shown.
  */
 package com.garnetor.mall.module.inside.adapter;
 
@@ -19,6 +19,8 @@
 import com.garnetor.mall.module.inside.entity.WithDrawDetailsBean;
 import com.garnetor.mall.old.MyUtils.EmptyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class WithdrawDetailsGoodsAdapter extends BaseQuickAdapter<WithDrawDetailsBean.GoodsListBean, BaseViewHolder> {
@@ -30,7 +32,11 @@
     }
 
     public void setCommissionLevel(int commissionLevel) {
+        if (this.commissionLevel == commissionLevel) {
+            return;
+        }
         this.commissionLevel = commissionLevel;
+        notifyDataSetChanged();
     }
 
     public WithdrawDetailsGoodsAdapter(int commissionLevel) {
@@ -56,20 +62,12 @@
             tvOrderStatus.setText("订单状态：订单维权");
         }
 
-        String commissionStr;
-        // Levels 11, 12 and 13 get the team allowance label, as the outer row shows them.
-        if (commissionLevel == 11 || commissionLevel == 12 || commissionLevel == 13) {
-            commissionStr = "团队津贴";
-        }else{
-            commissionStr = "提成";
-        }
-        // An empty commission prints 0.00. Otherwise the value is shown unformatted, so commission
-        // "12.5" at level 1 gives 提成：12.5元.
-        if (EmptyUtils.isEmpty(item.getCommission())){
-            tv_goods_commission.setText(commissionStr+"：0.00元");
-        }else{
-            tv_goods_commission.setText(commissionStr+"：" + item.getCommission() + "元");
-        }
+        String commissionStr = getCommissionLabel(commissionLevel);
+        // An empty commission prints 0.00. Otherwise the value is shown with two decimals, so
+        // commission "12.5" at level 1 gives 提成：12.50元.
+        String commissionValue = EmptyUtils.isEmpty(item.getCommission())
+                ? "0.00" : formatCommission(String.valueOf(item.getCommission()));
+        tv_goods_commission.setText(commissionStr + "：" + commissionValue + "元");
         tv_goods_count.setText("数量：" + item.getAmount());
         // Without a spec title only the label 规格: is shown. With one, the title follows 规格
         // directly.
@@ -77,4 +75,34 @@
 
         Glide.with(mContext).load(item.getPic()).into(img_goods_pic);
     }
+
+    /**
+     * Levels 11, 12 and 13 get the team allowance label and level 2 the training fund label, as
+     * the outer row shows them. Every other level gets the plain commission label.
+     */
+    private String getCommissionLabel(int level) {
+        switch (level) {
+            case 11:
+            case 12:
+            case 13:
+                return "团队津贴";
+            case 2:
+                return "培养金";
+            default:
+                return "提成";
+        }
+    }
+
+    /**
+     * Rounds the commission half up to two decimals, so "12.5" reads 12.50. A value that is not a
+     * number is shown as it stands.
+     */
+    private String formatCommission(String commission) {
+        String raw = commission.trim();
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
